The chooser tests declare the outside app's sources in one go, before the app is launched. The only package update they act out takes away the source being browsed. What an already open list does when that app is updated goes unchecked, so a chooser that kept showing a vanished source, or never showed a new one, would pass. Please cover an update that arrives while the list is open: the new source appears with its description and can be picked, the dropped one disappears, and the others and the current selection stay as they were.

The fixture treats the outside app as something that never changes. installSources turns its list of names and metadata into ProviderInfo objects in one pass, and in a second pass registers each of them with the shadow package manager, gives it an intent filter and maps its authority to a DescribedArtProvider. All of that sits inside one function, so a test has no way to bring in a single source later.

The only package update I find here is at the end of the browsing test. It removes the plain source's provider by its component name, sends ACTION_PACKAGE_CHANGED for the package and waits until navigation is back at choose_provider. That shows the browse screen reacts. It says nothing about the list itself, which has the same need: a user can leave the chooser open, update a source app and come back.

The cost of the gap is easy to picture. If the chooser read the installed sources once when it opened and ignored the broadcast, the test that taps Plain source and waits for its authority would still pass, because its sources are all in place before it opens the list. A stale list offers an entry whose provider no longer exists, and hides one that does.

So I want a test that changes the package underneath an open chooser. For that the fixture needs to declare one source at a time, and the natural cut is to lift the body of the two passes into addSource, taking a name and optional metadata. installSources then runs its list through addSource, so the initial sources and a late one are declared by exactly the same code.

The alternative is to leave installSources alone and write the late source out by hand in the new test. That repeats the ProviderInfo fields, the filter and the authority mapping, and the copies would drift. Another option is to call installSources a second time with a longer list, but it also clears the descriptions and declares every source again, which blurs what the update actually contains. Declaring one source is the smaller and clearer operation.

Two values have to be shared for this to work. The ApplicationInfo of the outside package is a local of installSources today, used by its activities and its providers alike; I make it a property of the test class under the same name, so the activities and every source still point at one object. The context that reports the outside package name moves into addSource. It is now built per source instead of once for all, which makes no difference, since it only overrides getPackageName.

The class name rule deserves its own helper. Today a provider's name is DescribedArtProvider's own class name for the plain source and a made-up name for the rest. Removing a source needs the same name that declaring it used, and the browsing test currently spells out the plain case by hand. With providerClass, addSource and removeSource cannot disagree about which component they mean.

Take "setup" as an input. Under the present lines it becomes authority $SOURCES.setup, component name $SOURCES.SetupProvider and label "Setup source"; the new code gives the same three values, because the expressions are carried over unchanged. "plain" likewise keeps DescribedArtProvider's class name. For "fresh", which the present list does not hold, addSource yields $SOURCES.fresh, $SOURCES.FreshProvider and "Fresh source", with an empty Bundle, so it names neither a setup nor a settings activity.

I keep the broadcast apart from adding and removing. An app update can do several things at once, and the chooser should learn of them from one notice. It also keeps installSources quiet, as it is now: it declares its sources without sending anything. sourcesChanged therefore does nothing but send the same ACTION_PACKAGE_CHANGED intent the browsing test sends today.

The new test lets one update both bring the fresh source and drop the setup source. Before the update it checks that "Setup source" is in the list and "Fresh source" is not; without that, the later checks could hold for the wrong reason. Afterwards it waits for the new label together with its description, "Fresh art", and for the old label to be gone. Waiting is necessary because the sources answer on other threads, so a plain assertion straight after the broadcast would be a race.

What must not change matters as much. Once the new listing is in, the test asserts that the plain and settings sources are still there, that the locked one is still absent, and that the current authority is still $SOURCES.plain, which was selected before the chooser opened. The locked check is worth having here because an update probably makes the app read the whole package again, and the permission rule has to hold on that path as well as on the first read. Then the test taps the fresh source and waits for its authority, since an entry that is drawn but cannot be chosen would be only half working.

Screen height is a trap. If the list composes only the rows in view, which is likely, a source pushed below the edge would look missing, and the absence checks would prove little. I run the test with a tall screen, h2000dp, so that with this handful of sources both presence and absence in the texts mean what they seem to mean.

The browsing test keeps its meaning exactly. removeSource("plain") resolves to the same component it removes by hand today, and sourcesChanged sends the same intent, so its final wait for choose_provider exercises the same situation. I only replace the spelled-out calls so that both tests describe an update in the same words.

Two comments need care. The note on the authority field says it is set in installSources before attachInfo; that assignment now happens in addSource, so the comment has to say so. The overview at the top gains a sentence on the three helpers, because acting out an update becomes part of what the fixture offers. What remains to be confirmed by running it is the application side: the test assumes the chooser listens for the same broadcast as the browse screen. That is probably the case, and if it is not, the failure would be a genuine finding rather than a fault in the fixture.

@@ -2,7 +2,8 @@
  * Robolectric tests of the source chooser, fed by an outside package registered by hand in the
  * shadow package manager. installSources declares four sources with metadata and activities, maps
  * each authority to a DescribedArtProvider that sees the outside package name, and publishes two
- * artworks to the plain source. installStore adds a store activity for web links. openChooser
+ * artworks to the plain source. addSource, removeSource and sourcesChanged act out an update of that
+ * package while the app runs. installStore adds a store activity for web links. openChooser
  * launches MuzeiActivity, marks the wallpaper active and navigates to the chooser. Tests then read
  * and click the Compose semantics tree through nodes, texts and clickText. Every wait goes through
  * idle, which sends snapshot notifications by hand before idling the main looper.
@@ -69,7 +70,7 @@
     override fun getDescription() = descriptions[authority] ?: ""
 
     /**
-     * Set in installSources before attachInfo, from the ProviderInfo the instance is registered
+     * Set in addSource before attachInfo, from the ProviderInfo the instance is registered
      * under.
      */
     var authority = ""
@@ -107,12 +108,55 @@
         MuzeiWallpaperService.wallpaperActive.value = false
     }
 
+    /** The outside package, shared by its activities and every source. */
+    private val appInfo = ApplicationInfo().apply { packageName = SOURCES }
+
+    /** The provider finds itself by its class: only the plain source stores artworks. */
+    private fun providerClass(name: String) = if (name == "plain") DescribedArtProvider::class.java.name
+    else "$SOURCES.${name.replaceFirstChar { it.uppercase() }}Provider"
+
+    /** Declares one source of the outside app; a running app hears of it by [sourcesChanged]. */
+    private fun addSource(name: String, meta: Bundle = Bundle()) {
+        val info = android.content.pm.ProviderInfo().apply {
+            authority = "$SOURCES.$name"
+            packageName = SOURCES
+            this.name = providerClass(name)
+            // The label is what the chooser lists: `setup` becomes `Setup source`.
+            nonLocalizedLabel = "${name.replaceFirstChar { it.uppercase() }} source"
+            exported = true
+            applicationInfo = appInfo
+            metaData = meta
+        }
+        // The provider sees itself as part of the outside package rather than of the app.
+        val sourceContext = object : ContextWrapper(app) {
+            override fun getPackageName() = SOURCES
+        }
+        val pm = shadowOf(app.packageManager)
+        pm.addOrUpdateProvider(info)
+        // The chooser finds sources by this action, so each provider gets a filter for it.
+        pm.addIntentFilterForProvider(ComponentName(SOURCES, info.name), IntentFilter(ProviderContract.ACTION_MUZEI_ART_PROVIDER))
+        // Maps the authority straight to this instance, so resolver calls for it reach the
+        // DescribedArtProvider built here whatever class name the ProviderInfo carries.
+        ShadowContentResolver.registerProviderInternal(info.authority, DescribedArtProvider().apply {
+            authority = info.authority
+            attachInfo(sourceContext, info)
+        })
+    }
+
+    private fun removeSource(name: String) {
+        shadowOf(app.packageManager).removeProvider(ComponentName(SOURCES, providerClass(name)))
+    }
+
+    /** Tells the app that the outside package was updated. */
+    private fun sourcesChanged() {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:$SOURCES")))
+    }
+
     /**
      * The outside app: a plain source, one with a setup activity, one with a settings activity and
      * one whose setup activity needs a permission the app does not hold.
      */
     private fun installSources() {
-        val appInfo = ApplicationInfo().apply { packageName = SOURCES }
         // Builds an exported activity of the outside package; a non-null permission must be held
         // by whoever starts it.
         fun activity(name: String, permission: String? = null) = ActivityInfo().apply {
@@ -130,20 +174,6 @@
             "settings" to Bundle().apply { putString("settingsActivity", "$SOURCES.Settings") },
             "locked" to Bundle().apply { putString("setupActivity", "$SOURCES.Locked") },
         )
-        val providers = sources.map { (name, meta) ->
-            android.content.pm.ProviderInfo().apply {
-                authority = "$SOURCES.$name"
-                packageName = SOURCES
-                // The provider finds itself by its class: only the plain source stores artworks.
-                this.name = if (name == "plain") DescribedArtProvider::class.java.name
-                else "$SOURCES.${name.replaceFirstChar { it.uppercase() }}Provider"
-                // The label is what the chooser lists: `setup` becomes `Setup source`.
-                nonLocalizedLabel = "${name.replaceFirstChar { it.uppercase() }} source"
-                exported = true
-                applicationInfo = appInfo
-                metaData = meta
-            }
-        }
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = SOURCES
@@ -153,22 +183,7 @@
         // chooser is expected to leave that source out.
         listOf(activity("$SOURCES.Setup"), activity("$SOURCES.Settings"), activity("$SOURCES.Locked", "com.example.PRIVATE"))
             .forEach { pm.addOrUpdateActivity(it) }
-        // Reports the outside package name to each provider, so it sees itself as part of that
-        // package rather than of the app.
-        val sourceContext = object : ContextWrapper(app) {
-            override fun getPackageName() = SOURCES
-        }
-        providers.forEach { info ->
-            pm.addOrUpdateProvider(info)
-            // The chooser finds sources by this action, so each provider gets a filter for it.
-            pm.addIntentFilterForProvider(ComponentName(SOURCES, info.name), IntentFilter(ProviderContract.ACTION_MUZEI_ART_PROVIDER))
-            // Maps the authority straight to this instance, so resolver calls for it reach the
-            // DescribedArtProvider built here whatever class name the ProviderInfo carries.
-            ShadowContentResolver.registerProviderInternal(info.authority, DescribedArtProvider().apply {
-                authority = info.authority
-                attachInfo(sourceContext, info)
-            })
-        }
+        sources.forEach { (name, meta) -> addSource(name, meta) }
         DescribedArtProvider.descriptions.clear()
         DescribedArtProvider.descriptions["$SOURCES.plain"] = "Plain art"
         // Two artworks on the plain source, which the browse test lists and picks from.
@@ -283,6 +298,28 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    fun anUpdateOfTheSourcesAppChangesTheOpenList() {
+        installSources()
+        selectSource(app, "$SOURCES.plain")
+        openChooser()
+        assertTrue(texts().contains("Setup source"))
+        assertFalse(texts().contains("Fresh source"))
+        // One update brings a source and drops another.
+        DescribedArtProvider.descriptions["$SOURCES.fresh"] = "Fresh art"
+        addSource("fresh")
+        removeSource("setup")
+        sourcesChanged()
+        waitFor { texts().containsAll(listOf("Fresh source", "Fresh art")) && !texts().contains("Setup source") }
+        // The rest of the list, what it leaves out and the selection are as before.
+        assertTrue(texts().containsAll(listOf("Plain source", "Settings source")))
+        assertFalse(texts().contains("Locked source"))
+        assertEquals("$SOURCES.plain", currentAuthority())
+        clickText("Fresh source")
+        waitFor { currentAuthority() == "$SOURCES.fresh" }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     fun theStoreEntryShowsWhenAStoreResolves() {
         installStore()
         installSources()
@@ -345,8 +382,8 @@
         clickText("Art 2")
         waitFor { currentTitle(app) == "Art 2" }
         // The browsed source goes away with its package's update.
-        shadowOf(app.packageManager).removeProvider(ComponentName(SOURCES, DescribedArtProvider::class.java.name))
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:$SOURCES")))
+        removeSource("plain")
+        sourcesChanged()
         waitFor { navController.currentDestination!!.id == R.id.choose_provider }
     }
 }
